The selection accessibility delegate takes a bare integer type and only learns that it does not fit the target at the first accessibility callback, which then fails with a ClassCastException. Toggle-group buttons fare worst. Their events carry no checked state, although checkable image buttons get one. The node-info path also casts the host to a MaterialButton even when the host is some other child, which crashes. What is wanted:

- Readable, named type values.
- A clear error at construction when the type and target do not match.
- Toggle-group events that report the button's checked state.
- Non-button children that keep their plain node info instead of crashing.

The delegate serves four widgets through one integer. Both callbacks switch on `type` and cast `target` to the class that branch expects: 0 the toggle group, 1 a checkable image button, 2 a navigation menu item, and any other value the calendar. The field comment admits the danger: type must match the class of target or the casts fail. Nothing checks this. A wrong pair such as type 1 with a navigation menu item is accepted by the constructor. It then throws a ClassCastException from inside `onInitializeAccessibilityEvent` the first time the framework asks for an event. That happens far from the line that made the mistake, and it may only show up once a screen reader is running.

As far as I know, the program builds these delegates in four places. The toggle group passes 0 with itself for each child, the checkable image button passes 1, the navigation menu item passes 2, and the calendar passes 3 for its toggle. All of these pairs are correct. Each caller writes a bare number, though, and that is exactly what makes a wrong pairing easy to write and hard to spot.

The toggle-group branch has two gaps of its own. In the event callback, type 0 falls in with the default and only gets base event setup. Type 1 copies the checked field into the event. So a checkable image button announces its state in events, but a toggle-group button does not, even though being checked is the point of such a button. In the node-info callback, the index search is guarded by `host instanceof MaterialButton`. The collection item call after it casts `host` to MaterialButton without that guard. A child that is not a button leaves the index at -1, as the comment says, and then crashes on `((MaterialButton) host).isChecked()`. The guard around the loop suggests the author expected such hosts, but they never get past the cast.

First I give the four cases names: `TYPE_TOGGLE_GROUP`, `TYPE_CHECKABLE_IMAGE_BUTTON`, `TYPE_NAVIGATION_MENU_ITEM` and `TYPE_CALENDAR`. Their values are 0, 1, 2 and 3, the numbers callers already use, so every existing call compiles and behaves as before. Both switches then read by name. The odd ordering in the node-info switch, where default comes before the toggle-group label, becomes easier to follow. I keep that order and reword its comment to use the new names. The fallback stays a default branch rather than a `TYPE_CALENDAR` label, because today any unlisted value means the calendar. Narrowing that would break anyone passing another number.

I considered replacing the int with an enum. That would change the constructor signature and the public `type` field, and the four callers pass plain ints, so it is not a compatible change. Named int constants give the readability without touching the signature.

For the mismatch, the constructor calls a small static check that mirrors the casts. It requires a MaterialButtonToggleGroup for 0, a CheckableImageButton for 1 and a NavigationMenuItemView for 2. Every other value needs a MaterialCalendar. If the check fails, it throws IllegalArgumentException. The message names the type and the target's class, or "null" if there is none. A null target used to be accepted and failed later with a NullPointerException, so it is rejected now too, since `instanceof` is false for null. Every caller passes `this`, and `instanceof` works on an object that is still being constructed, so none of them is affected. I rewrite the field comment to say the constructor enforces the match, because "or the casts below fail" would no longer be the whole story.

For the event, the toggle group gets its own case. After the base setup it copies `isChecked()` from the host when the host is a MaterialButton. Navigation menu items and the calendar keep only the base setup. I do not invent a checked value for the menu item: the only state this code reads from it is `checkable`. The comment on type 2 in node info, which says no checked state is set there, stays true.

In node info, the toggle-group branch still lets the wrapped delegate fill `info.nodeInfo` first. It now sets collection item info only when the host is a MaterialButton. Any other child keeps whatever the wrapped delegate wrote. The arguments to `CollectionItem.obtain` keep their order and values: checked state, 0, 1, index, 1.

I move the index search into a private static helper that takes the group and the button. It returns the count of earlier MaterialButton children that `group.isChildVisible` counts, or -1 if the button is not a child of the group. This is the same loop as before, with the same `==` comparison and the same skipping rule. It returns early instead of breaking out. The worked example from the old comment moves with it. Keeping the loop inline would have left the guard and the cast in two separate blocks.

Take the children A (visible), a TextView, B (hidden) and C, with C checked and acting as host. Today the loop counts A, skips the TextView and B, and stops at C with index 1. The node gets collection info (true, 0, 1, 1, 1), and the event is not marked checked. Afterwards the node gets the same (true, 0, 1, 1, 1), and the event is marked checked. Now make the TextView the host. Today the loop is skipped, the index stays -1, and the cast throws. Afterwards the node carries only what the wrapped delegate wrote, and the event gets base setup with no checked flag. A MaterialButton that is no longer in the group still gets -1, as it does today.

For construction, `new SelectionAccessibilityDelegate(3, calendar)` works as before. So does `(7, calendar)`, because unknown values still fall back to the calendar. `(1, navigationMenuItemView)` used to construct fine and throw ClassCastException on the first event. It now throws IllegalArgumentException at once, with a message naming type 1 and the view's class.

Nothing else in the program has to change, because the signature, the public fields and the numeric values are unchanged. Callers could switch to the named constants later. The top-of-file summary still describes the behaviour correctly, and I update the class Javadoc to point at the constants and the construction check.

Tests should pin down several things:

- Every valid pair constructs, including an unlisted value with a calendar.
- A mismatched pair and a null target throw IllegalArgumentException.
- A toggle-group event copies the host button's checked state, both true and false.
- A non-button host in the group gets no collection info and does not throw.
- The visible-index example above still yields 1.
- Type 1 events and nodes are unchanged.

@@ -23,32 +23,71 @@
 import compat.AccessibilityDelegateBase;
 
 /**
- * type selects how target is cast: 0 MaterialButtonToggleGroup, 1 CheckableImageButton, 2
- * NavigationMenuItemView, any other value the date picker's MaterialCalendar.
+ * type selects how target is cast: TYPE_TOGGLE_GROUP MaterialButtonToggleGroup,
+ * TYPE_CHECKABLE_IMAGE_BUTTON CheckableImageButton, TYPE_NAVIGATION_MENU_ITEM
+ * NavigationMenuItemView, TYPE_CALENDAR or any other value the date picker's MaterialCalendar.
+ * The constructor rejects a target that does not fit its type.
  */
 public final class SelectionAccessibilityDelegate extends AccessibilityDelegateBase {
 
+    /** Target is a MaterialButtonToggleGroup and the host one of its children. */
+    public static final int TYPE_TOGGLE_GROUP = 0;
+    /** Target is a CheckableImageButton. */
+    public static final int TYPE_CHECKABLE_IMAGE_BUTTON = 1;
+    /** Target is a NavigationMenuItemView. */
+    public static final int TYPE_NAVIGATION_MENU_ITEM = 2;
+    /** Target is the date picker's MaterialCalendar; values not listed above act the same. */
+    public static final int TYPE_CALENDAR = 3;
+
     /**
-     * Read on every callback, so it must match the class of target or the casts below fail.
+     * Read on every callback to choose the branch; the constructor checks that it matches the
+     * class of target, so the casts below cannot fail.
      */
     public final int type;
     public final Object target;
 
     public SelectionAccessibilityDelegate(int type, Object target) {
+        if (!matchesTarget(type, target)) {
+            throw new IllegalArgumentException("type " + type + " does not fit target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Whether target is of the class that the branches for type cast it to. Values other than the
+     * first three fall back to the calendar branch, so they need a MaterialCalendar.
+     */
+    private static boolean matchesTarget(int type, Object target) {
+        switch (type) {
+            case TYPE_TOGGLE_GROUP:
+                return target instanceof MaterialButtonToggleGroup;
+            case TYPE_CHECKABLE_IMAGE_BUTTON:
+                return target instanceof CheckableImageButton;
+            case TYPE_NAVIGATION_MENU_ITEM:
+                return target instanceof NavigationMenuItemView;
+            default:
+                return target instanceof MaterialCalendar;
+        }
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (type) {
-            // Type 1 also copies the button's checked field into the event.
-            case 1:
+            // Checkable image buttons also copy the button's checked field into the event.
+            case TYPE_CHECKABLE_IMAGE_BUTTON:
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setChecked(((CheckableImageButton) target).checked);
                 break;
-            // Types other than 1 only get the base event setup.
-            case 0:
+            // Toggle-group children copy the host button's checked state, when the host is one.
+            case TYPE_TOGGLE_GROUP:
+                super.onInitializeAccessibilityEvent(host, event);
+                if (host instanceof MaterialButton) {
+                    event.setChecked(((MaterialButton) host).isChecked());
+                }
+                break;
+            // Navigation menu items and the calendar only get the base event setup.
             default:
                 super.onInitializeAccessibilityEvent(host, event);
                 break;
@@ -62,20 +101,20 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
         switch (type) {
-            case 2:
+            case TYPE_NAVIGATION_MENU_ITEM:
                 AccessibilityNodeInfo _info = info.nodeInfo;
                 this.delegate.onInitializeAccessibilityNodeInfo(host, _info);
                 // The menu item is marked checkable but no checked state is set here.
                 _info.setCheckable( ((NavigationMenuItemView) target).checkable );
                 break;
-            case 1:
+            case TYPE_CHECKABLE_IMAGE_BUTTON:
                 _info = info.nodeInfo;
                 this.delegate.onInitializeAccessibilityNodeInfo(host, _info);
                 _info.setCheckable( ((CheckableImageButton) target).checkable );
                 _info.setChecked( ((CheckableImageButton) target).checked );
                 break;
-            // Switch labels match by value, not by position, so type 0 still reaches its own case
-            // even though default comes first.
+            // Switch labels match by value, not by position, so TYPE_TOGGLE_GROUP still reaches its
+            // own case even though default, which serves TYPE_CALENDAR, comes first.
             default:
                 _info = info.nodeInfo;
                 this.delegate.onInitializeAccessibilityNodeInfo(host, _info);
@@ -87,37 +126,42 @@
                                 : calendar.requireContext().getResources().getString(R.string.picker_to_year)
                 );
                 break;
-            case 0:
+            case TYPE_TOGGLE_GROUP:
                 // Here the node is passed directly from info, without a local copy.
                 this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
 
-                // index counts only earlier children that are MaterialButtons that group.isChildVisible counts. It
-                // stays -1 when the host is not a MaterialButton or is not found.
-                int index = -1;
-                int visibleIndex = 0;
+                // Only MaterialButton children take part in the group's collection; any other
+                // host keeps the node exactly as the wrapped delegate filled it.
                 if (host instanceof MaterialButton) {
-                    // Example: children [A visible, a TextView, B hidden, C] with host C. A
-                    // counts, the TextView and B are skipped, so C gets index 1.
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if (group.getChildAt(i) == host) {
-                            index = visibleIndex;
-                            break;
-                        }
-                        if (group.getChildAt(i) instanceof MaterialButton && group.isChildVisible(i))
-                            visibleIndex++;
-                    }
+                    MaterialButton button = (MaterialButton) host;
+                    // Reports the host's checked state and its visible index, as collection item
+                    // info, in the toggle group's node.
+                    info.setCollectionItemInfo(CollectionItem.obtain(
+                            button.isChecked(),
+                            0,
+                            1,
+                            visibleButtonIndex((MaterialButtonToggleGroup) target, button),
+                            1));
                 }
-
-                // Reports the host's checked state and the computed index, as collection item
-                // info, in the toggle group's node.
-                info.setCollectionItemInfo(CollectionItem.obtain(
-                        ((MaterialButton) host).isChecked(),
-                        0,
-                        1,
-                        index,
-                        1));
                 break;
         }
     }
+
+    /**
+     * Counts only earlier children that are MaterialButtons that group.isChildVisible counts.
+     * Returns -1 when button is not a child of group.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, MaterialButton button) {
+        // Example: children [A visible, a TextView, B hidden, C] with button C. A counts, the
+        // TextView and B are skipped, so C gets index 1.
+        int visibleIndex = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) == button) {
+                return visibleIndex;
+            }
+            if (group.getChildAt(i) instanceof MaterialButton && group.isChildVisible(i))
+                visibleIndex++;
+        }
+        return -1;
+    }
 }
